In the category picker, one category whose label, icon or on/off lookup fails takes its whole tab with it, so every other category in that group becomes unreachable. Such a category should keep its row and look as it would if the group had no such lookup: empty label, stock icon, or switched off. The failure should still be printed.

If a page still cannot be built, the pages after it currently carry positions that no longer match where they sit, and the first page shown is not recognised as the first. Stored positions should match the pages actually present.

createView walks the added FilterConfig objects and builds one pager page and one tab for each. For every category id it asks the config for three things: a label from the label provider, an icon from the icon provider and a starting state from the filter predicate. All three calls run in the loop body that builds the page, and the comment at the head of that body states the rule: any exception while building one page is printed and the loop moves on to the next item.

That rule is too coarse for these three calls. They run code supplied by whoever made the config, once per category, and a throw from any of them abandons the entire page. Since the page and its tab are only added after the rows, the abandoned config has no tab at all. The person using the picker loses a whole group because of one category in it.

Take a config with ids {3, 7, 9} whose label provider throws for 7. Under the present lines, row 3 is built, getLabel throws for 7, row 9 is never reached, and neither the page nor the tab is added. Under the new lines, findLabel prints the exception and returns an empty string for 7. Rows 3 and 9 are built with their proper text, and the page goes into the pager with three rows.

The second fault follows from the first but can also arise alone. The loop stores i, the index in the list of configs, in item.count. That equals the page position only while every page succeeds. Once one is skipped, every later config holds a number that is too high by one, and a second failure makes it two for the pages after that.

Suppose there are three configs and the first cannot be built. Today the stored counts are 0, 1 and 2, while the two surviving pages sit at positions 0 and 1 and hold 1 and 2. The comment says a check near the end of the loop uses this number to find the first page, and no surviving page holds 0, so that check never matches. The CategoryPageListener receives the same config and probably compares its count with the selected position, in which case it would also answer for the wrong page.

With the new lines the loop keeps a pageCount next to i, and each config is given pageCount before its page is built. The counter goes up directly after viewPager.addView. In the same three-config example the counts become 0, 0 and 1. The failed config holds 0 only as the place it would have taken; the second config then really takes that place, and the third sits at 1. When nothing fails, pageCount and i move together, so the stored values are what they are today.

For the lookups, the obvious alternative is to wrap one row in a try and leave the row out when it fails. I decide against that. The page would then have fewer rows than item.ids has entries, and code that receives both the page and the ids probably expects one row per id. Leaving a row out would swap a visible fault for a quieter one in which numbers might land on the wrong category.

The existing code already answers what a row looks like when information is missing. Without a label provider it shows an empty label, without an icon provider it loads the fixed resource 2131165817, and without a predicate it starts disabled. Treating a throwing provider as a missing one reuses those three answers, so I introduce no new appearance and no new text. It also keeps one row per id.

Each lookup falls back independently. If only the icon fails for category 7, its label and state are still the real ones. A single try around all three would throw away good answers along with the bad one, so I prefer three small private methods, findLabel, findIcon and findEnabled, each holding its own try and its own default. The row loop then shrinks to three calls, and the remarks about defaults move to the methods that apply them.

The predicate fallback deserves a second look, because it is the one that can mislead. A category that is really on shows as off if test throws for it, and select-all then starts unticked on that page. I accept this: the true state is unknown at that moment, off is what the code already shows when it has no predicate to ask, and an unticked select-all is the more cautious claim. The printed stack trace remains the way to learn that something is wrong.

The outer handling stays as it is. A throw from createCategoryButton, or from loading the stock drawable itself, can still cost a page, and that is precisely the case the page counter covers. The new methods catch Exception and not Throwable, in line with what the comment on the loop describes, so an error such as running out of memory still propagates. They also print the failure, so nothing that was reported before goes silent.

The place of the increment matters. It has to follow viewPager.addView so that a page which never reaches the pager is not counted. It also has to come before addTab, because a page already in the pager occupies a position even if a later step in the loop body throws. In that last case the page would lack a tab, as it would today; I leave that alone, because undoing a half-added page needs a closer look at how the pager handles removal.

Two comments become false and need mending. The one on categoryItems says the list index is the page and tab position, which is no longer promised, and the one beside addView says that tab i matches config i. The description of createView also promises one page per added config, which a failed page already contradicts, so I state there that such a config is left out and later pages move up. Callers need no change: they add their configs and call createView just as before, and the new methods are private.

A test should use a config with ids {3, 7, 9} and make each provider in turn throw for 7. It should check that the page has all three rows and that only the failing part of row 7 falls back. A second test needs a first config whose page fails outside the three lookups, followed by two sound ones, and should expect counts 0 and 1 on the survivors. A third, with nothing failing, should pin counts 0, 1 and 2 and the providers' own values, so the ordinary path is held in place.

@@ -63,7 +63,8 @@
     public final BottomSheetView bottomSheet;
     /**
      * Raw list of FilterConfig objects in the order they were added; createView casts each entry
-     * back and uses its index as the page and tab position.
+     * back. The page and tab position of an entry is its index here, less the number of earlier
+     * entries whose page could not be built.
      */
     public final ArrayList categoryItems;
     /**
@@ -337,7 +338,8 @@
 
     /**
      * Builds a vertical layout holding the tab strip above the pager, with one page per added
-     * FilterConfig. It returns the bottom sheet when one exists, otherwise the layout itself.
+     * FilterConfig. A config whose page cannot be built is left out and the later pages move up.
+     * It returns the bottom sheet when one exists, otherwise the layout itself.
      */
     public final ViewGroup createView() {
 
@@ -357,15 +359,18 @@
         ArrayList arrayList = categoryItems;
 
         int i = 0;
+        // Number of pages really added to the pager; it falls behind i once a page fails.
+        int pageCount = 0;
 
         while (i < arrayList.size()) {
             FilterConfig item = (FilterConfig) arrayList.get(i);
-            // Stores the page index on the config; the check near the end of the loop uses it to
-            // find the first page.
-            item.count = i;
+            // Stores the position this page will take on the config; the check near the end of the
+            // loop uses it to find the first page.
+            item.count = pageCount;
 
             // Any exception while building one page is printed and the loop moves on to the next
-            // item. If it is thrown before the page and tab are added, that item has no tab.
+            // item. If it is thrown before the page and tab are added, that item has no tab and
+            // the next item takes its position.
             try {
                 CadenceScrollView scrollView = new CadenceScrollView(context);
                 scrollView.setTag("-1");
@@ -448,36 +453,11 @@
 
                         CategoryClickHandler clickHandler = item.clickHandler;
                         ActionHandler dataSource = item.dataSource;
-                        LabelProvider labelProvider = item.labelProvider;
-                        String labelText2;
-                        // Without a label provider, rows show an empty label.
-                        if (labelProvider != null) {
-                            labelText2 = labelProvider.getLabel(categoryId);
-                        }
-                        else {
-                            labelText2 = "";
-                        }
-
-                        Drawable result;
-
-                        IconProvider iconProvider = item.iconProvider;
-                        // Without an icon provider, every row falls back to the same fixed
-                        // drawable resource.
-                        if (iconProvider == null) {
-                            result = AdminApi.loadDrawableResource(context, 2131165817);
-                        }
-                        else {
-                            result = iconProvider.getIcon(categoryId);
-                        }
-
-                        Predicate filterPredicate = item.filterPredicate;
-                        // Without a filter predicate, every row starts disabled and unclicked, so
-                        // select-all starts unchecked unless the page has no rows.
-                        boolean enabled = false;
-
-                        if (filterPredicate != null) {
-                            enabled = filterPredicate.test(categoryId);
-                        }
+                        // Each lookup falls back on its own when the config's code throws, so one
+                        // bad category keeps its row and does not cost the whole page.
+                        String labelText2 = findLabel(item, categoryId);
+                        Drawable result = findIcon(item, categoryId);
+                        boolean enabled = findEnabled(item, categoryId);
                         CadenceConstraintLayout button = createCategoryButton(
                                 installedPageLayout, categoryId, selectAllButton, clickHandler, dataSource, labelText2, result, enabled
                         );
@@ -516,9 +496,10 @@
                 }
 
                 selectAllButton.setCompoundDrawableBounds(0, (int) UiUtils.dpToPx(24F), (int) UiUtils.dpToPx(24F));
-                // Pages and tabs are added in the same order, so tab i matches page i and config
-                // i.
+                // Pages and tabs are added in the same order, so each tab matches the page at its
+                // own position. Only a page that reaches the pager takes up a position.
                 viewPager.addView(scrollView);
+                pageCount++;
                 tabStrip.addTab(item.title, null);
                 CategoryPageListener pageListener = new CategoryPageListener(item, scrollView);
                 // Each page registers its own listener on the pager, which is given the config and
@@ -564,4 +545,55 @@
         root.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         return root;
     }
+
+    /**
+     * Returns the text of one row. Without a label provider, or when it throws for this category,
+     * the row shows an empty label.
+     */
+    private String findLabel(FilterConfig item, short categoryId) {
+        LabelProvider labelProvider = item.labelProvider;
+        if (labelProvider != null) {
+            try {
+                return labelProvider.getLabel(categoryId);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the icon of one row. Without an icon provider, or when it throws for this category,
+     * the row falls back to the same fixed drawable resource.
+     */
+    private Drawable findIcon(FilterConfig item, short categoryId) {
+        IconProvider iconProvider = item.iconProvider;
+        if (iconProvider != null) {
+            try {
+                return iconProvider.getIcon(categoryId);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return AdminApi.loadDrawableResource(this.activity, 2131165817);
+    }
+
+    /**
+     * Returns the starting state of one row. Without a filter predicate, or when it throws for
+     * this category, the row starts disabled and unclicked, so select-all starts unchecked.
+     */
+    private boolean findEnabled(FilterConfig item, short categoryId) {
+        Predicate filterPredicate = item.filterPredicate;
+        if (filterPredicate != null) {
+            try {
+                return filterPredicate.test(categoryId);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
 }
